A keybind row in a narrow settings panel draws its label and its value chip on top of each other when the label is long. Today only the value is shortened; the label is always drawn at full length, and the chip is kept at least 12 pixels wide on the right, so a long label runs under the chip and can spill past the row's edge. Both texts should share the row instead. The value keeps a fair part of the width, the label is cut with ".." when it doesn't fit, and a small gap always separates them.

The row draws two things side by side. The title is either "Press a key" or the setting's label, drawn at x + PAD. The value chip is right-aligned so that it ends 4 pixels before the row's right edge. Only the chip's text is ever shortened. It gets maxValueWidth = max(12, width - font.width(title) - 22). If the value is wider than that, it is cut with plainSubstrByWidth and ".." is appended. The title is drawn first, at its full width, before anything about the chip is known.

That is where the overlap comes from. When the label is long, width - titleWidth - 22 goes negative, and the chip text falls back to the 12-pixel floor. The chip is then at most about 12 + 10 pixels wide, or 22 while listening, and it still sits flush right. The title is never cut. Take a row 100 pixels wide with a 90-pixel label. maxValueWidth is max(12, -12) = 12, so the chip covers roughly x+74 to x+96. The label covers x+PAD to x+PAD+90. They overlap by a wide margin whatever PAD is, and if the label is longer than the row it also runs past the right edge.

The fix has to size the chip first and then give the title whatever is left. So the title's Render2D.text call moves below the point where cw is known. The title string and titleColor are still computed where they are now. Drawing order only changes between the title and the value computation. The title is still drawn before the chip rectangles, so nothing that used to sit on top now sits underneath.

To split the width I need one number for the space the title, the gap and the chip can use together. The title starts at PAD and the chip ends 4 pixels from the right. Between them I keep a fixed gap, which I make a private constant of 6 pixels. That gives room = width - PAD - 4 - gap. The old flat 22 mixed the chip's 10 pixels of padding, the right margin and an implied gap into one number. Deriving the space from PAD and an explicit gap makes the guarantee exact. The title always ends at least the gap before the chip starts.

The chip's text budget is the larger of two amounts. The first is what the full title leaves, room - titleWidth - 10. This keeps today's behaviour for short labels, where the chip simply uses the free space. The second is the value's own width, capped at half the room minus the chip padding. This is the part a long label can no longer take away. Both are still floored at 12 as before, so a tiny row still shows a stub of the value. Then cw is computed exactly as today, text width plus 10 with a 22-pixel minimum while listening. The title is then shortened to room - cw.

I considered the simpler option of just shortening the title to width - cw - something and leaving the chip logic alone. That keeps the 12-pixel floor as the chip's only protection. A long label would then always win and shrink a bound key like a mouse-button name to a couple of letters. Splitting the room in half when both texts are long is the fairer result. It also keeps the key readable, which is the point of the row.

Both texts now need the same "shorten with two trailing periods" rule. So I am moving the existing expression into a small private static helper that takes the font, the text and a pixel limit. If the text fits it comes back unchanged. Otherwise the width of ".." is subtracted before cutting, so the result plus ".." still fits the limit, as the current comment promises. If not even ".." fits, the helper returns an empty string rather than passing a negative width to plainSubstrByWidth. For the value, the 12-pixel floor means this only matters for the title.

Here is a worked example with a long label. Say the row leaves 80 pixels of room, the label is 90 pixels wide and the bound key's display is 30 pixels wide. Today's budget would be max(12, width - 90 - 22). That is 12 for any row this narrow, so the key is cut to a few pixels and the chip sits on top of the label. With the new lines, leftAfterTitle is 80 - 90 - 10 = -20, and the half share is min(30, 40 - 10) = 30. The budget is 30, the key fits whole and cw is 40. The title limit is 80 - 40 = 40, so the label is cut to at most 40 pixels ending in "..". That leaves the 6-pixel gap before the chip.

Here is a short label for comparison. Room is 80, the label is 20 pixels and the value is 100 pixels. leftAfterTitle is 50 and the half share is min(100, 30) = 30, so the budget is 50. The value is cut to 50 pixels with "..", cw is at most 60, and the title limit of at least 20 keeps the label whole. That matches today's outcome in kind. The chip uses what the label leaves, but the exact figure now comes from PAD and the gap rather than the flat 22, so it can differ by a few pixels.

While listening, the title is "Press a key" and the value is one to three dots. cw has its 22-pixel floor, and because the title limit is computed from cw, the floor is already accounted for. The pulsing chip cannot cover the prompt either. In a very narrow row the prompt may itself be shortened, which is better than drawing it under the accent gradient. Nothing about listening, handleKey, mouseClicked or the static fields changes. isAnyListening, stopListening, startListening and handleKey keep their signatures and behaviour.

Beyond the render method, a few things need care. The comment above maxValueWidth describes the old 22-pixel rule and has to be rewritten. The comment about the two trailing periods moves onto the helper. The file's header comment gains a sentence saying narrow rows shorten both texts. The width and PAD fields come from the superclass and are only combined with floats and cast to int at the end. It does not matter whether they are declared int or float.

A test should pin down the invariant rather than pixel values. For any row width, label and value, the title's drawn width plus PAD plus the gap must not exceed the chip's left edge. That should be checked both when idle and while listening. It should also check that a label which fits is passed through unchanged, and that a shortened label ends in "..". The half-share rule deserves its own case: a long label with a 30-pixel key in an 80-pixel room should keep the key intact. Finally, the helper should return an empty string when the limit is smaller than the width of "..".

@@ -3,7 +3,8 @@
  * handleKey either binds that key, clears the bind, or cancels. Only one row can listen at once,
  * because the listening row is a static field shared by every instance, and isAnyListening exposes
  * that to callers. The static stopped field keeps the row that stopListening last ended, so a left
- * click on that same row ends listening instead of restarting it.
+ * click on that same row ends listening instead of restarting it. In a narrow row the label and the
+ * value are both shortened with ".." so they never overlap.
  */
 package dev.belnovan.v6.gui.component.setting;
 
@@ -31,6 +32,9 @@
 
     /** The row the last {@link #stopListening()} stopped; the GUI calls it before each click. */
     private static @Nullable KeybindComponent stopped;
+
+    /** Smallest horizontal space kept between the end of the title and the value chip. */
+    private static final float TITLE_GAP = 6f;
 
     public KeybindComponent(KeybindSetting setting) {
         super(setting);
@@ -79,7 +83,8 @@
 
         String title = active ? "Press a key" : setting.label();
         int titleColor = active ? Theme.ACCENT : ColorUtil.lerp(Theme.TEXT_DIM, Theme.TEXT, h * 0.6f);
-        Render2D.text(g, font, title, x + PAD, y + 4f, ColorUtil.multiplyAlpha(titleColor, a));
+        // The title is drawn only after the chip is sized, because a long label is shortened to
+        // whatever the chip leaves free.
 
         String value;
         if (active) {
@@ -91,17 +96,25 @@
             value = setting.display();
         }
 
-        // The value chip gets what remains after the title and 22 pixels of margin, but never less
-        // than 12.
-        int maxValueWidth = (int) Math.max(12f, width - font.width(title) - 22f);
-        // Room for the two trailing periods is subtracted before cutting, so the truncated text
-        // plus ".." still fits maxValueWidth.
-        if (font.width(value) > maxValueWidth) value = font.plainSubstrByWidth(value, maxValueWidth - font.width("..")) + "..";
+        // Title, gap and chip share the row between PAD on the left and the chip's 4-pixel right
+        // margin. The chip text gets what the full title leaves (minus the chip's own 10 pixels of
+        // padding), but a long title cannot push it below half of that room, and it is never
+        // given less than 12.
+        float room = width - PAD - 4f - TITLE_GAP;
+        float leftAfterTitle = room - font.width(title) - 10f;
+        float valueShare = Math.min(font.width(value), room / 2f - 10f);
+        int maxValueWidth = (int) Math.max(12f, Math.max(leftAfterTitle, valueShare));
+        value = ellipsize(font, value, maxValueWidth);
 
         // The chip is the text width plus 5 pixels of padding on each side. While listening it is
         // at least 22 wide, so the changing dot count does not shrink it.
         float cw = Math.max(font.width(value) + 10f, active ? 22f : 0f);
         float ch = 11f;
+
+        // Whatever the chip does not take is left to the title, cut with ".." if it is longer,
+        // so the title always ends at least TITLE_GAP pixels before the chip.
+        title = ellipsize(font, title, (int) (room - cw));
+        Render2D.text(g, font, title, x + PAD, y + 4f, ColorUtil.multiplyAlpha(titleColor, a));
         float cx = x + width - cw - 4f;
         float cy = y + (height() - ch) / 2f;
         if (active) {
@@ -124,6 +137,17 @@
         }
     }
 
+    /**
+     * Shortens text to fit maxWidth pixels. Room for the two trailing periods is subtracted before
+     * cutting, so the cut text plus ".." still fits; if not even ".." fits, nothing is left.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width("..");
+        if (room <= 0) return "";
+        return font.plainSubstrByWidth(text, room) + "..";
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!isInside(mouseX, mouseY, height())) return false;
